The pulse checks can only compare the clock against a baseline they read themselves a moment earlier. `currentPulse` and `readPulse` hand out a `Date` for the current instant, but nothing can later tell how time has moved since that `Date`. Callers should be able to keep a pulse, pass it back with `checkPulseSince`, and get the same kind of direction message about the span since then. The mapping from a baseline and a later reading to its message should also be usable on its own, so the three outcomes can be checked without waiting on the live clock.

The class has two groups of pulse-related methods. According to its header comment, one group compares later clock readings against a first reading taken in the same call and prints the apparent direction of time. The other group, `currentPulse` and `readPulse`, returns a new `Date` for the current millisecond on each call. Nothing connects the two. A caller who keeps the `Date` from `currentPulse` has no way in this class to ask, later on, whether time has moved forward since that pulse. The only checks available measure a span of a few instructions inside one call, which nearly always reports forward or standing still.

The missing piece has two parts. The first is a check that takes an earlier pulse as its baseline. The second is a way to decide the direction from two plain readings without touching the clock.

I split these apart on purpose. A static `describePulse(long before, long after)` returns one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on whether `after` is less than, equal to, or greater than `before`. It has no side effects, so a test can pin all three branches exactly. For example, `describePulse(2000, 1999)` gives the travelling text, `describePulse(1000, 1000)` gives the still text, and `describePulse(1000, 1500)` gives the forward text. As far as I can tell these strings match what the existing in-method checks print, so the output stays recognisable.

`checkPulseSince(Date since)` takes `since.getTime()` as the baseline, reads `System.currentTimeMillis()` exactly once, and prints what `describePulse` returns for the pair. Reading the clock only once matters. If the comparison fetched the clock again for each branch, the `==` test could see a different value from the `<` test. One reading means the printed message always follows from a single comparison. Take a pulse obtained at 1000 ms. Under the new method, a clock at 1500 prints "Ok, time still moving forward", and a clock still at 1000 prints "Time stood still!". Today there is no call that answers this question at all.

I considered giving the existing pulse checks a baseline parameter or changing their return types. I rejected both. Those methods are public, and changing them would disturb anyone who calls them today. Their behaviour with their own baseline is also not what this need is about. A separate method leaves `checkPulse`, `checkPulseOrder` and `inspectPulse` exactly as they are. I also chose not to route those three through `describePulse`. That would change how many clock readings each of them takes, and nobody asked for that.

On edge cases, passing null for `since` fails with a NullPointerException from `getTime()`. That is the ordinary behaviour for a missing argument here, and I am not adding a guard. A `Date` from the future, for instance one built by hand, yields the travelling message, which is the honest answer for that baseline. A baseline of `Long.MIN_VALUE` or `Long.MAX_VALUE` is handled by the plain `<` and `==` comparisons without any arithmetic, so nothing can overflow. `Date` is already imported, so no new import is needed.

The comments need to follow the feature. The header says the instance methods compare later readings against a first one. I extend it to mention comparison against an earlier `Date` pulse and rewrap it. The javadoc on `currentPulse` gains a sentence pointing at `checkPulseSince`. `readPulse` gets a short javadoc saying it behaves the same way and can serve as a baseline too. The greeting printers, glitch methods and loops are untouched.

A test should call `describePulse` with less, equal and greater pairs and assert each exact string. It should also cover the extreme long values. For `checkPulseSince`, capturing `System.out` and passing `new Date(Long.MAX_VALUE)` must yield the travelling line. Passing `new Date(0)` must yield the forward line, because the live clock is far past the epoch.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers, instance methods that compare later clock readings against a
- * first one and print the apparent direction of time, methods that always throw a wrapped
- * exception, Date factories for the current instant, and empty ten-step loops. No fields are
- * declared, so every call stands alone and ordering between calls does not matter.
+ * first one (or against an earlier Date pulse) and print the apparent direction of time, methods
+ * that always throw a wrapped exception, Date factories for the current instant, and empty
+ * ten-step loops. No fields are declared, so every call stands alone and ordering between calls
+ * does not matter.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Returns a new Date at the current millisecond on every call; no instance is reused.
+     * Returns a new Date at the current millisecond on every call; no instance is reused. Keep it
+     * and pass it to checkPulseSince later to see how time has moved since this pulse.
      */
     public Date currentPulse() {
         return new Date();
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Same as currentPulse: a new Date at the current millisecond, usable as a baseline for
+     * checkPulseSince.
+     */
     public Date readPulse() {
         return new Date();
     }
@@ -144,4 +150,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the apparent direction of time since the given earlier pulse. The clock is read
+     * once, so the message always follows from a single comparison against since.
+     */
+    public void checkPulseSince(Date since) {
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describePulse(before, now));
+    }
+
+    /**
+     * Returns the direction message for a baseline reading and a later reading, without
+     * touching the clock.
+     */
+    public static String describePulse(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
